The gift countdown only reports how many milliseconds are left, so a screen cannot show how far along the wait is without hard-coding its length. Offer the elapsed share as a whole percentage from 0 to 100, reading 100 when no countdown is running.

getCountDownRemaining subtracts the time since the stored start from a literal 10800000L and clamps a negative result to 0. That is enough for a clock-style label, but a progress bar also needs the full length, and that number exists only inside the expression. Any screen wanting a bar would have to repeat the three hours itself, and would drift silently if the wait were ever retuned here.

I want the class to answer the question directly. Exposing the duration alone would push the division, the rounding and the odd cases onto each caller. Instead I give the length one private name, use it in the existing calculation, and derive the percentage from getCountDownRemaining, so both figures rest on the same stored start time. The remaining-time result does not change, because the constant holds the same value.

For a start one hour ago, the present code gives 7200000 and nothing else. Afterwards it still gives 7200000, and the percentage is 3600000 * 100 / 10800000, which integer division makes 33. With one millisecond left the answer is 99, so 100 appears only once the remainder is 0. A start time of 0 also clamps the remainder to 0, so a countdown that never started reads 100, just like a finished one. I accept that: in both cases there is nothing left to wait for, and the remaining time already treats them alike.

The less obvious case is a device clock set back after the start. The remainder has no upper clamp, so it can exceed the full length, and a plain subtraction would yield a negative percentage. I return 0 there and leave the remaining time as it is, since the end timer probably relies on it. A test should pin down 0 at a fresh start, 33 after one hour, 100 after three hours and with no stored start, and 0 for a start in the future.

@@ -60,6 +60,11 @@
 public class AwardManager2 {
 
     /**
+     * Length of one countdown, three hours in milliseconds.
+     */
+    private static final long COUNT_DOWN_DURATION_MILLIS = 10800000L;
+
+    /**
      * Double-checked locking singleton; volatile makes a thread that sees a non-null instance also
      * see it fully constructed.
      */
@@ -499,9 +504,22 @@
      * negative value, clamped to 0.
      */
     public long getCountDownRemaining() {
-        long mils = 10800000L
+        long mils = COUNT_DOWN_DURATION_MILLIS
                 - (System.currentTimeMillis() - MmkvStore.getLong("key_award_count_start_date", 0L));
         return mils < 0 ? 0 : mils;
+    }
+
+    /**
+     * Percentage of the countdown that has passed, from 0 to 100: started one hour ago gives 33.
+     * With no countdown running, whether finished or never started, it gives 100.
+     */
+    public int getCountDownProgress() {
+        long elapsed = COUNT_DOWN_DURATION_MILLIS - getCountDownRemaining();
+        // A clock set back after the start makes the remainder longer than the whole countdown.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) (elapsed * 100 / COUNT_DOWN_DURATION_MILLIS);
     }
 
     /**
